When a biometric prompt's title or cancel text comes out empty, building the prompt info fails with a generic library complaint that doesn't say which of our prompt texts was at fault, and it stops at the first one. The failure should name every required text that is empty and what it was configured with, so a misconfigured prompt can be traced from the crash alone. Valid prompts must behave as before.

createPromptInfo resolves promptTitle, promptBody and promptCancel and hands the results straight to the PromptInfo builder. Nothing looks at the texts in between. The builder's build() refuses an empty title, and it refuses an empty negative button text when, as here, device credentials are not asked for. It throws an IllegalArgumentException phrased in its own terms, title and negative text, and it raises the first problem it meets. By then the link back to the AuthenticationPrompt is gone: the message doesn't mention promptTitle or promptCancel, nor the unresolved value that produced the empty text, and that value is the thing someone has to correct.

I want the check right after the three texts are resolved, because that is the last point where both the resolved text and its source are at hand. Catching the builder's exception and rewording it would also work, but I would have to guess the culprit from the library's message and would still learn of only one problem at a time. Falling back to a stock cancel label is tempting too, but it would hide a broken configuration, and there is no comparable default for a title. So it stays a failure, with a better message. Using require keeps the type as IllegalArgumentException, so anything that catches that type today still does.

The check has to be exactly as strict as the builder, not stricter. The builder rejects zero-length text, so I test isEmpty and not isBlank; a title of a single space is poor, but it builds today and should go on building. The description is optional for the builder, so an empty promptBody must stay allowed, and I say so in a comment to keep someone from adding it later for symmetry.

Take a prompt whose title resolves to "" and whose cancel text resolves to "Cancel". Today build() throws with a remark about the title only. With the check, the message reads "Cannot build the biometric prompt, empty text for: promptTitle (...)", with the string form of prompt.promptTitle in the parentheses. If the cancel text is empty as well, today's exception still speaks of the title alone, while the new one lists promptTitle and promptCancel together. With "Log in" and "Cancel" the list stays empty and the same builder chain runs on the same values. How much the parentheses tell depends on the toString of those values, which I still have to check; even a bare class name does no harm beside the property name.

BiometricsHandler calls createPromptInfo with an activity as receiver, and since the signature and the result stay the same, it needs no change. Tests should pin down four cases: an empty title names only promptTitle, an empty cancel text names only promptCancel, both empty names both in one IllegalArgumentException, and an empty body with the other two filled still gives a PromptInfo. A whitespace-only title that still builds is worth a fifth, because it guards the choice of isEmpty.

@@ -57,6 +57,10 @@
         val body = prompt.promptBody.resolve(view)
         val cancel = prompt.promptCancel.resolve(view)
 
+        // Checked here because build() rejects empty texts without telling which part of the
+        // AuthenticationPrompt they came from. The description is optional and may be empty.
+        requirePromptTexts(prompt, title, cancel)
+
         return BiometricPrompt.PromptInfo
             .Builder()
             .setTitle(title)
@@ -65,4 +69,26 @@
             .setConfirmationRequired(false)
             .build()
     }
+
+    /**
+     * Throws an [IllegalArgumentException] naming every mandatory text of [prompt] that resolved
+     * to an empty string, together with the unresolved value it came from.
+     */
+    private fun requirePromptTexts(
+        prompt: AuthenticationPrompt,
+        title: CharSequence,
+        cancel: CharSequence
+    ) {
+        val emptyTexts = mutableListOf<String>()
+        if (title.isEmpty()) {
+            emptyTexts += "promptTitle (${prompt.promptTitle})"
+        }
+        if (cancel.isEmpty()) {
+            emptyTexts += "promptCancel (${prompt.promptCancel})"
+        }
+
+        require(emptyTexts.isEmpty()) {
+            "Cannot build the biometric prompt, empty text for: ${emptyTexts.joinToString()}"
+        }
+    }
 }
